The name row on the account screen follows the phone binding instead of the real name. A member with a real name but no phone or ID card sees "未设置", and one with a phone but no real name sees a blank row. The row should reflect the real name itself.

In showData, one check on memberInfo.getMobile() decides two unrelated rows. When a mobile exists, phoneText gets the number and nameText gets whatever getReal_name() returns, even if that is empty. When no mobile exists, phoneText gets "未绑定" and nameText gets "未设置", without the real name being looked at. The real name and the phone are separate pieces of member data, so tying one to the other gives a wrong row in both directions.

The error is partly hidden, because a name and an ID card that are both present lead to the masked form, which overwrites the name row later. It therefore shows only when at least one of those two is missing. Take an empty mobile, real name "ABCD" and no ID card: the row says "未设置" today and will say "ABCD". Take mobile "10000000000" with an empty real name: the row is blank today and will say "未设置".

I want the mobile check to drive phoneText only, and the name row to be decided where real_name and identity_card are already read. Adding a nested real-name check to each mobile branch would also work, but it would repeat the same decision twice and keep the false link between the rows. The new check has to come before the masking condition, so that the masked form still replaces the plain name when both values are present. The comment describing the old dependency has to go, and its note about the overwrite belongs beside the new check.

With no mobile and no real name the row still says "未设置", and the phone texts stay as they are. With a mobile and a name but no ID card, the plain name still appears. A test should cover mobile present and absent against real name present and absent, all without an ID card, plus one case with both name and ID card to pin down that the masked form still wins.

@@ -255,14 +255,10 @@
             avatarStatus.setVisibility(View.INVISIBLE);
         }
 
-        // Real name is shown here only when a mobile number exists; it is overwritten below with
-        // the masked form when both name and ID are present.
         if (!StringUtil.isEmpty(memberInfo.getMobile())) {
             phoneText.setText(memberInfo.getMobile());
-            nameText.setText(memberInfo.getReal_name());
         } else {
             phoneText.setText("未绑定");
-            nameText.setText("未设置");
         }
 
         //实名信息审核框显示设置
@@ -270,6 +266,14 @@
         String identity_card = memberInfo.getIdentity_card();
         state =  memberInfo.getStatus();
         StringBuffer buffer = new StringBuffer();
+        // The name row depends on the real name alone, not on whether a mobile number is bound. It
+        // is overwritten below with the masked form when both name and ID are present.
+        if (!StringUtil.isEmpty(real_name)) {
+            nameText.setText(real_name);
+        } else {
+            nameText.setText("未设置");
+        }
+
         // The masked summary is built only when both name and ID card are non-empty; otherwise a
         // fixed not-verified label is shown.
         if ((!StringUtil.isEmpty(real_name)&&!StringUtil.isEmpty(identity_card))){
